The speaker on the word detail screen gives no sign of what it is doing. While the pronunciation loads, nothing changes, so people tap again, and each tap starts the download over. If loading or playback fails, they just hear silence. If they leave while it is still loading, the word plays anyway behind another screen.

Please make the speaker image look different while loading and while playing, and show a short message on failure. Taps during loading should not restart it, and later taps should replay the word from the start without streaming it again. Leaving the screen should stop playback and abandon an unfinished load.

The speaker tap today does one thing whatever is going on: it releases any existing player, creates a new one, sets the source, calls prepareAsync and starts playback from onPrepared. Nothing records whether the player is loading, playing or finished, and nothing about the speaker image changes. Most of what goes wrong on this screen follows from that missing knowledge.

The clearest fault is in onPause. It pauses only when isPlaying is true, which is right for a player that has started. A player still inside prepareAsync is not playing, so onPause leaves it alone. When preparation finishes, onPrepared calls start without asking whether the screen is still in front. The pause has already come and gone, so nothing stops the word.

Take a tap on a slow connection where preparation needs three seconds, with the user leaving after one. Under the present lines, onPause sees isPlaying return false and does nothing, and two seconds later the word sounds over whatever is now on screen, provided the activity has not been destroyed. Under the new lines the state is loading at that moment, so onPause releases the player, and the preparation it belonged to never reaches start.

The second fault is how repeated taps behave. Because every tap releases and recreates the player, an impatient second tap during loading throws away the progress made so far. With the same three-second load, taps at zero, one and two seconds give sound at about five seconds instead of three. With the new lines the taps at one and two seconds return early, the first load carries on, and the word plays at about three.

I considered letting a tap during loading cancel the load, which would turn the speaker into a toggle. For a clip of one spoken word I think that is worse: a double tap, a natural reaction to silence, would end in more silence. Ignoring the tap is safe once the speaker visibly shows that it is busy, and leaving the screen remains the way to abandon a load that drags on.

Once loaded, a player does not have to be discarded. MediaPlayer may be moved with seekTo and started again from the playing, paused and completed states, so a later tap can call seekTo(0) and start on the same object. The audible result is what the present code aims for, a restart instead of an overlap, but without opening the stream again. Three taps on a loaded word mean three streams today and one afterwards.

To tell these cases apart I want a small explicit state: idle, loading and playing. Asking the MediaPlayer is not enough, because isPlaying answers false both for a player that is preparing and for one that has finished, and those two need opposite treatment. Idle together with a non-null mediaPlayer means the audio is prepared and can be replayed; idle with null means the next tap has to load. I do not need a separate paused state, since a tap after a pause starts from the beginning anyway.

The same state should drive the picture, so that the two cannot drift apart. One method, showSpeakState, stores the value and updates ivSpeak: dimmed to 0.4 alpha while loading, a repeating fade while playing, and fully opaque at rest. It clears any running animation first, so every transition starts from a clean view. Using alpha and a plain view animation avoids new drawables or layout changes and keeps the work inside this class.

Showing the end of playback needs a completion listener, and showing failure needs an error listener. The present code registers only a prepared listener, so a network failure after setDataSource goes unnoticed by the screen. The one failure it does catch, the IOException from setDataSource, is printed and never shown. Both should lead to the same place: release the player, return to idle, and tell the user with a Toast. The stack trace stays.

The error listener must return true. If it returns false, MediaPlayer treats the error as unhandled and calls the completion listener as well. Here that would only set idle a second time, but true says honestly that the failure has been dealt with. Since the failed player is released and the field is null, the next tap loads from scratch, which is exactly the retry the message suggests.

One edge case deserves care: an error can arrive while a prepared player is merely waiting, for instance when the media service dies after the user has left the screen. A message about playback would make no sense then. So the failure handler looks at the state before resetting it and shows the message only if the user was actually waiting or listening. For that to work with the setDataSource failure, the state has to become loading before setDataSource is called, not after.

Ordering matters in two other spots. I register all listeners before prepareAsync; the present order works because callbacks come through the main looper, but registering first needs no such explanation. In onPause I set idle in every case after releasing or pausing, so the fade also stops when the clip has just finished and its completion callback is still queued. onDestroy keeps releasing the player, now through the same small helper that the failure path uses.

The outside contract is untouched. The launching activity only builds an Intent for this screen, and the view binding calls onBindClick and assigns ivSpeak, none of which changes name or signature. mediaPlayer stays a public field, though it now survives from one tap to the next instead of being swapped. The comments that promise a new player on every tap become false, so they have to be rewritten too.

A test would do best to pin down the transitions. Pausing during loading must leave mediaPlayer null and the state idle, with start never called. A second tap while loading must keep the same player instance, and so must a tap after completion, with playback back at position zero. An error while loading should release the player and show the message, while an error in the idle state should release it silently. The fade and the dimming are easier to judge by eye on a device, ideally with a throttled connection.

@@ -3,8 +3,9 @@
  * pronunciation, meaning, an optional picture and a list of example sentences. onCreate binds the
  * views and sets up the list's layout manager before reading the extras, so the RecyclerView
  * already has a layout manager when an adapter is attached. Tapping the speaker streams the word's
- * US audio through a single MediaPlayer. That player is replaced on every tap, paused when the
- * screen pauses and released when it is destroyed.
+ * US audio through a single MediaPlayer, and later taps replay it from the start. The speaker
+ * image is dimmed while the audio loads and pulses while it plays. Pausing the screen pauses
+ * playback and abandons an unfinished load; destroying it releases the player.
  */
 package com.torsavia.redcomma.app.ui.study.english.mustreciteword;
 
@@ -12,10 +13,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,13 @@
 import java.util.List;
 
 public class MustReciteWordInfoActivity extends GlobalActivity {
+
+    /** Nothing is heard or awaited; a non-null player is prepared and can be replayed. */
+    public static final int SPEAK_IDLE = 0;
+    /** The player is preparing and must not be started or sought yet. */
+    public static final int SPEAK_LOADING = 1;
+    /** The word is being played. */
+    public static final int SPEAK_PLAYING = 2;
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -68,10 +79,15 @@
     public List<EnglishExample> exampleList;
     public ExampleAdapter adapter;
     /**
-     * At most one player exists at a time, because each speaker tap releases the old player before
-     * creating a new one.
+     * At most one player exists at a time: a speaker tap creates one only when this is null. It is
+     * kept after playback for replaying, and dropped on failure or when a load is abandoned.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * One of the SPEAK_ constants. Changed only through showSpeakState, so that the speaker image
+     * always matches it.
+     */
+    public int speakState = SPEAK_IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,22 +104,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing frees the player's native resources once the screen is gone; the null check
-        // covers a screen where the speaker was never tapped.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releasing frees the player's native resources once the screen is gone.
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The isPlaying check limits pause to a player that has actually started.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (speakState == SPEAK_LOADING) {
+            // A player left preparing would start speaking behind the next screen.
+            releasePlayer();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The isPlaying check limits pause to a player that has actually started.
             mediaPlayer.pause();
         }
+        showSpeakState(SPEAK_IDLE);
     }
 
     public final void initRecyclerView(){
@@ -156,6 +172,73 @@
     }
 
 
+    /**
+     * Registers the callbacks that follow the audio and starts loading it. The player must already
+     * have its data source.
+     */
+    public final void prepareAudio(){
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+                showSpeakState(SPEAK_PLAYING);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                showSpeakState(SPEAK_IDLE);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                handleAudioFailure();
+                // Returning true keeps the completion callback from being called as well.
+                return true;
+            }
+        });
+        // prepareAsync returns at once and playback begins only in onPrepared.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Drops the failed player, so that the next tap loads the audio again. The message is shown
+     * only when the user was waiting for the word or listening to it.
+     */
+    public final void handleAudioFailure(){
+        boolean wanted = speakState != SPEAK_IDLE;
+        releasePlayer();
+        showSpeakState(SPEAK_IDLE);
+        if (wanted){
+            Toast.makeText(this, "发音播放失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void releasePlayer(){
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the speaker: dimmed while loading, pulsing while playing.
+     */
+    public final void showSpeakState(int state){
+        speakState = state;
+        ivSpeak.clearAnimation();
+        ivSpeak.setAlpha(state == SPEAK_LOADING ? 0.4f : 1.0f);
+        if (state == SPEAK_PLAYING){
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(400);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            ivSpeak.startAnimation(pulse);
+        }
+    }
+
     @OnClick({R.id.btnBack, R.id.ivSpeak})
     public void onBindClick(View view){
         switch (view.getId()){
@@ -168,34 +251,31 @@
                     return;
                 }
 
-                // Releasing the previous player first means repeated taps restart the audio
-                // instead of overlapping.
+                // A running load is left to finish; starting over would only lengthen the wait.
+                if (speakState == SPEAK_LOADING){
+                    return;
+                }
+
+                // A player kept from an earlier tap is prepared, so the word restarts from the
+                // beginning without being streamed again.
                 if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    showSpeakState(SPEAK_PLAYING);
+                    return;
                 }
                 mediaPlayer = new MediaPlayer();
+                showSpeakState(SPEAK_LOADING);
                 try {
                     mediaPlayer.setDataSource(englishInfo.getUsaudio());
                 } catch (IOException e) {
-                    // A failure to set the source is printed, and the player is released without
-                    // preparing.
+                    // A failure to set the source is printed and shown, and the player is released
+                    // without preparing.
                     e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    return;
-                }
-                // prepareAsync returns at once and playback begins only in onPrepared. That
-                // callback is delivered later through the main thread's looper, so registering it
-                // on the following lines still catches it.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
+                    handleAudioFailure();
+                    return;
+                }
+                prepareAudio();
             }
             break;
         }
